When a feedback submission fails, nothing records what happened. The screen gets the same fixed "反馈失败" message whatever the server's rc was. A network or parsing failure never reaches this class at all, because it is handed straight to the shared observer. So a failed feedback on a device or in the server test leaves nothing to work from.

Each submission should leave a short trace: what kind of form went out, whether the server accepted or rejected it and with which rc, and which exception broke the request. The user's text and contact details must stay out of the log.

Today `submitFeedback` builds a map with `stype`, `content`, `connect` and three `tpurl` slots. It sends the map through the Retrofit service, maps the body with `DelayedCallback(5)` and hands everything to a `LoadingErrorObserver` subclass. That subclass only looks at `getRc()`. An rc of "0" posts `Boolean.TRUE` to `feedbackSuccess`. Any other rc posts an `ErrorBean` with the rc and the fixed text "反馈失败". Nothing is written anywhere. A rejection is therefore indistinguishable from any other rejection unless someone inspects the `ErrorBean`. A transport or mapping error goes wherever `LoadingErrorObserver` sends it, and there it is tied to no particular submission.

I want the trace kept inside this class, because only here are the form's type and shape still known. The logger will be `java.util.logging`, not `android.util.Log`. The class is constructed directly in a plain JVM test that calls `submitFeedback` and waits on `feedbackSuccess`. The Android logger would throw there as an unmocked method, while the standard logger works on both sides. I will hold it in a private static `Logger` named after the class.

The first trace is a summary line written before the request goes out. It must not contain the feedback text or the contact, which is a phone number in the test and a contact name or phone in the activities. So I log the `stype` value, the length of `content` (0 when null), whether a contact was given, and how many of the three image URLs are non-empty. Callers pass "" for unused slots, so "non-empty" is the right test, not "non-null". A small private static helper counts the filled slots. This says whether a form with attachments behaves differently from a bare one, and it leaks nothing.

The second trace covers failures that never produce a `BaseResponse`. I attach `doOnError` after `map` and before the schedulers, so it sees both the network error and any exception thrown by the mapper. It only logs: the error still flows on to `LoadingErrorObserver` exactly as before, so the loading and error handling users see does not change. I considered overriding an error method on `LoadingErrorObserver` instead. I do not want to depend on the shape of that class from here, while `doOnError` is plain RxJava on a stream this method already builds. The consumer is an anonymous class to match the anonymous observer in this method. It logs at WARNING with the throwable attached so the stack trace is kept.

The third trace is in `handleResult`. An accepted form logs at INFO with its `stype`. A rejected one logs at WARNING with `stype` and the rc. The `ErrorBean` keeps its rc and its fixed message, and the comment saying the server's rd is unused stays true, because I do not read rd either. The cast to `BaseResponse` is left alone. Changing what happens on an unexpected result type is not this task.

Take the server test's call: type "1", content "页面打不开", contact "13800138000", one URL and two empty strings. Today a successful round trip only sets `feedbackSuccess` to true. Afterwards it also logs "submitFeedback stype=1 contentLength=5 hasContact=true images=1" and then "submitFeedback accepted, stype=1". If the server answered rc "3", the error data would still carry `ErrorBean("3", "反馈失败")`, and the log would add "submitFeedback rejected, stype=1 rc=3". The feedback screen's call passes three empty image strings, so its summary reports images=0. The opinion screen passes an audio link and an image link, so it reports up to 2.

No caller-visible signature, LiveData value or request parameter changes, so every existing call compiles and behaves as it does today. The header comment gains a sentence describing what is logged and what is deliberately left out. A test can attach a handler to the class's logger. It should check that the summary line carries the content length and no content or contact text, and that a non-"0" rc produces a WARNING naming that rc.

@@ -3,6 +3,9 @@
  * parameter map, runs the request on the IO scheduler and handles the reply on the main thread.
  * Success posts true to feedbackSuccess, and any other rc posts an ErrorBean with a fixed message.
  * feedbackText is filled by StringResultObserver, not by this class.
+ * Each submission is logged through java.util.logging by its shape only (type, content length,
+ * whether a contact was given, number of images), never the text or the contact itself.
+ * Rejections are logged with their rc and request failures with their exception.
  */
 package app.request;
 
@@ -18,11 +21,14 @@
 import com.normeren.qswrite.mvvm.model.ErrorBean;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.util.MapUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +37,17 @@
 public final class FeedbackViewModel2 extends BaseViewModel {
    public MutableLiveData<String> feedbackText = new MutableLiveData<>();
    public MutableLiveData<Boolean> feedbackSuccess = new MutableLiveData<>();
+   private static final Logger LOG = Logger.getLogger(FeedbackViewModel2.class.getName());
+
+   private static int countImages(String... urls) {
+      int count = 0;
+      for (String url : urls) {
+         if (url != null && !url.isEmpty()) {
+            count++;
+         }
+      }
+      return count;
+   }
 
    public final void submitFeedback(LifecycleOwner owner, String type, String content, String contact, String imageUrl1, String imageUrl2, String imageUrl3) {
       // The map starts with the type and content; the contact and up to three image URLs are added
@@ -41,19 +58,31 @@
       params.put("tpurl1", imageUrl1);
       params.put("tpurl2", imageUrl2);
       params.put("tpurl3", imageUrl3);
+      // Only the shape of the form is logged: the text and the contact stay out of the log.
+      LOG.info("submitFeedback stype=" + type + " contentLength=" + (content == null ? 0 : content.length())
+            + " hasContact=" + (contact != null && !contact.isEmpty()) + " images=" + countImages(imageUrl1, imageUrl2, imageUrl3));
       Observable<ResponseBody> source = RetrofitProvider.getService().submitFeedback(params);
       Function<ResponseBody, Object> mapper = new DelayedCallback(5);
-      Observable<Object> observable = source.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      // Logs and passes the error on; LoadingErrorObserver still handles it as before.
+      Consumer<Throwable> errorLogger = new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            LOG.log(Level.WARNING, "submitFeedback failed before a reply was handled, stype=" + type, error);
+         }
+      };
+      Observable<Object> observable = source.map(mapper).doOnError(errorLogger).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       AutoDisposeConverter<Object> scope = LifecycleScopes.create(owner);
       LoadingErrorObserver observer = new LoadingErrorObserver(this) {
          @Override
          public final void handleResult(Object result) {
             String rc = ((BaseResponse)result).getRc();
             if ("0".equals(rc)) {
+               LOG.info("submitFeedback accepted, stype=" + type);
                FeedbackViewModel2.this.feedbackSuccess.postValue(Boolean.TRUE);
             } else {
                // The server's rd is not used; every failure carries the same fixed message with
-               // the server's rc.
+               // the server's rc, and the rc is logged so rejections can be told apart.
+               LOG.warning("submitFeedback rejected, stype=" + type + " rc=" + rc);
                FeedbackViewModel2.this.errorData.postValue(new ErrorBean(rc, "反馈失败"));
             }
 
